Decorative blocks registered through this registry always get the same item: a block item carrying the block's name, with a stack size of 64 or 1 and nothing else. There is no way to give a particular item extra traits such as fire resistance, a rarity or an unusual stack size without bypassing the registry and registering the item by hand, which gives up the shared naming and key handling. Callers should be able to adjust a single block's item properties when they register it. Existing registrations must keep producing exactly the items they produce today.

Right now the private register method builds every block item the same way. Inside the item supplier it creates a fresh Item.Properties, stamps the item key with setId, calls useBlockDescriptionPrefix, and sets stacksTo(maxStackSize). The only thing a caller controls is that stack size, and only indirectly: register passes 64 and registerNonStackable passes 1. Nothing else about the item can be changed, because the Item.Properties object is created and used entirely inside the lambda and never reaches the caller.

That is a real gap for a registry of decorative blocks. Some of these items may reasonably need to survive lava, show a different rarity colour, or stack to something other than 64 or 1. Today the only option is to skip this class and register the item directly against ITEMS. That means repeating the key creation and the useBlockDescriptionPrefix call, and the block and item names can drift apart, which is exactly what this helper exists to prevent.

I want a hook that lets the caller touch the item properties without taking over their construction. The code suggests two shapes. One is a Function or UnaryOperator from Item.Properties to Item.Properties, which mirrors how the block factory is passed in. The other is a Consumer<Item.Properties>. I am choosing the Consumer. The setters on Item.Properties mutate the object and return it, so a consumer such as p -> p.stacksTo(16) works naturally. More importantly, a consumer cannot hand back a different Item.Properties instance. With a function, a caller could return new Item.Properties() and silently drop the id set by setId, and the failure would only appear when the item registry fires. With a consumer the registry keeps ownership of the object it built.

I also do not want to widen every public signature with a setting that most callers never use. So I keep the existing three-argument register and registerNonStackable exactly as they are and add a four-argument overload of each that takes the consumer. The private register gains a fifth parameter, and the old public helpers pass a shared no-op consumer held in a private constant. Giving the private method five parameters also removes any overload confusion with the new public four-argument register: no four-argument method takes an int any more, so a lambda in fourth position can only match the Consumer overload.

Inside the item supplier the order matters. The registry first applies setId, useBlockDescriptionPrefix and stacksTo, and then calls the consumer. This means a caller can override the default stack size, which is useful: register with p -> p.stacksTo(16) produces an item that stacks to 16 instead of 64. It also means registerNonStackable plus a consumer that calls stacksTo would raise the limit again. I accept that, because the caller asked for it explicitly, and I will say in the Javadoc that the hook runs after the defaults.

Timing is another edge case. The consumer is called inside the supplier, so it runs when the item registry fires, not when register is called. For plain property setters that makes no difference. A caller that expects side effects at the call site would be surprised, though, so the Javadoc should state that the hook is applied when the item is built. The existing comment about the item supplier depending on blockHolder.get() remains true, and I will extend it to mention the hook.

To show the behaviour concretely, take register("anvil", Block::new, props). Under the present lines this queues decorative_workstations:anvil in both registries, and the item has stack size 64 with the block description prefix. Under the new lines the same call goes through the no-op consumer and produces the identical item. The name, the keys, the stack size and the returned holder are all unchanged. Now take register("anvil", Block::new, props, p -> p.stacksTo(16)). Today this does not compile. After the change it queues the same two entries, and the item stacks to 16 because the hook runs after stacksTo(64).

Beyond the methods themselves, a few supporting spots need to change. The file needs an import of java.util.function.Consumer next to the existing Function import. The header comment says the public helpers only choose a stack size of 64 or 1, and that becomes incomplete, so I will rewrite it to mention the optional item hook. The item lambda changes from a single expression to a block body, so that it can build the properties, pass them to the consumer and then construct the BlockItem. A zero-argument block lambda still only matches the Supplier form of DeferredRegister.register, so overload resolution there is unaffected.

I am not adding a null check on the consumer. That kind of guard is not what this change is about, and a null would surface as a NullPointerException when the item is built, which is consistent with how a null blockFactory behaves today. I am also leaving BLOCK_ENTITY_TYPES and initAll alone, because neither is involved in how items are shaped.

A test for this should pin down three things. First, the three-argument register and registerNonStackable still yield items with max stack sizes of 64 and 1. Second, a consumer passed to the new register overload is actually applied, for example by checking that a stacksTo(16) hook gives a maximum stack size of 16. Third, a hook that does not call setId leaves the id intact: the item registered under decorative_workstations:anvil still resolves to a BlockItem whose block is the holder's value. That last check confirms that the registry, not the caller, creates the properties instance and sets its key.

@@ -1,12 +1,14 @@
 /*
  * Registers decorative blocks, each paired with a block item of the same name, through deferred
  * registers that share one namespace. Callers pass a name, a block factory and properties; the
- * public helpers pick a stack size of 64 or 1, and the private register queues both entries and
- * returns the block holder. initAll forces the named classes to initialise, so any registration
+ * public helpers pick a stack size of 64 or 1 and may take a hook that adjusts the item's
+ * properties; the private register queues both entries and returns the block holder. initAll
+ * forces the named classes to initialise, so any registration
  * calls in their static fields run.
  */
 package com.fenlevel;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,17 +31,42 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "decorative_workstations");
 
+    // Used by the helpers that take no item hook, so their items keep the default properties.
+    private static final Consumer<Item.Properties> NO_ITEM_CHANGES = itemProperties -> {
+    };
+
     private DecoRegistry() {
     }
 
     public static DeferredHolder<Block, Block> register(
             String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties properties) {
-        return register(name, blockFactory, properties, 64);
+        return register(name, blockFactory, properties, 64, NO_ITEM_CHANGES);
+    }
+
+    /**
+     * Like the three-argument register, but the hook may adjust the item's properties. It runs
+     * after the defaults (id, description prefix, stack size of 64) are set, when the item is built.
+     */
+    public static DeferredHolder<Block, Block> register(
+            String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties properties,
+            Consumer<Item.Properties> itemProperties) {
+        return register(name, blockFactory, properties, 64, itemProperties);
     }
 
     public static DeferredHolder<Block, Block> registerNonStackable(
             String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties properties) {
-        return register(name, blockFactory, properties, 1);
+        return register(name, blockFactory, properties, 1, NO_ITEM_CHANGES);
+    }
+
+    /**
+     * Like the three-argument registerNonStackable, but the hook may adjust the item's properties.
+     * It runs after the defaults (id, description prefix, stack size of 1) are set, when the item
+     * is built, so it can also change the stack size.
+     */
+    public static DeferredHolder<Block, Block> registerNonStackable(
+            String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties properties,
+            Consumer<Item.Properties> itemProperties) {
+        return register(name, blockFactory, properties, 1, itemProperties);
     }
 
     /**
@@ -47,7 +74,8 @@
      * registries.
      */
     private static DeferredHolder<Block, Block> register(
-            String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties properties, int maxStackSize) {
+            String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties properties, int maxStackSize,
+            Consumer<Item.Properties> itemProperties) {
         ResourceKey<Block> blockKey = keyOfBlock(name);
         ResourceKey<Item> itemKey = keyOfItem(name);
 
@@ -58,13 +86,17 @@
                 () -> blockFactory.apply(properties.setId(blockKey)));
 
         // The item supplier calls blockHolder.get(), so it relies on the block already being
-        // registered when items are built.
+        // registered when items are built. The caller's hook runs after the defaults are set.
         ITEMS.register(
                 name,
-                () -> new BlockItem(blockHolder.get(), new Item.Properties()
-                        .setId(itemKey)
-                        .useBlockDescriptionPrefix()
-                        .stacksTo(maxStackSize)));
+                () -> {
+                    Item.Properties props = new Item.Properties()
+                            .setId(itemKey)
+                            .useBlockDescriptionPrefix()
+                            .stacksTo(maxStackSize);
+                    itemProperties.accept(props);
+                    return new BlockItem(blockHolder.get(), props);
+                });
 
         return blockHolder;
     }
